The apply listener of the filter sheet maps chips to filter values with three near-identical loops, one per chip group, each a hand-written else-if chain over R.id constants. Adding a property type or sort option means another branch in one of these chains. The id-to-value pairs also exist only as control flow, so nothing else in the sheet can reuse them. Each group's pairs should be written down once as data, and the first-active-chip rule should be stated once. The filter built for every current chip selection must stay exactly as it is.

Today onClick builds a FilterData by walking three chip arrays. For each array it loops in array order and asks FilterBottomSheet.isChipActive about each chip. For an active chip it compares getId() against a chain of R.id constants. The first match assigns a string and breaks. An active chip whose id is not in the chain falls through without breaking, so the scan goes on. The type group has six branches, purpose two and sort three. Each group has a default that survives when nothing matches: "" for type, "sale" for purpose, "newest" for sort.

The logic is identical in all three places. Only the id list, the value list and the default change. That is the real weakness. The rule "first active chip with a known id wins, unknown ids are skipped" is written three times. A change to it, or a fourth chip group, means repeating it by hand and keeping the copies in step. The pairing of R.id.chip_sort_price_low with "price_low" is also locked inside an if-else. bindFilter probably does the inverse mapping on its own, so the two sides can drift apart silently.

My plan is to pull the pairs out into parallel static tables, one id array and one value array per group, placed next to the chip fields. One static helper, firstActiveValue, then takes a chip array, the id table, the value table and a fallback. It returns the value for the first active chip whose id is listed. A small indexOfId helper finds the position of an id in a table and returns -1 when it is absent. Each of the three loops in onClick becomes a single assignment through the helper.

I considered a switch on chip.getId() instead of tables. The code probably avoids switch on purpose: R.id fields are not compile-time constants in library modules, so case labels on them do not compile. Static final arrays built from them are fine, because they are filled in at class initialisation from whatever values the fields hold. A Map from id to value would also work, but it boxes every id and adds nothing for six entries. Parallel arrays also keep the order of the values readable next to the order of the ids.

Table order must not change the outcome. Only the order of the chip array decides which active chip wins, exactly as now. The helper walks the chips in the outer loop and looks each id up in the table. It never walks the table in the outer loop, which would give a table-first order. Take a type array where chip_type_all is inactive and chip_type_2 and chip_type_4 are both tagged active. The present code reaches chip_type_2 first, matches it and breaks with "2". The new code reaches chip_type_2 first, indexOfId returns 1, and TYPE_VALUES[1] is "2". Same result.

Unknown ids must keep being skipped. Suppose the purpose array holds an active chip whose id is View.NO_ID, then an active chip_rent. The present code tests the first chip against chip_sale and chip_rent, matches neither, does not break, and then sets "rent" on the second. In the new code indexOfId returns -1 for the first chip, because no generated id equals -1 or any other unlisted value. The index >= 0 test skips it and the second chip returns "rent". If no chip matches at all, the helper returns the fallback passed in. Those fallbacks are the same literals as the current initial values, so an empty sort selection still gives "newest" and an empty purpose selection still gives "sale".

The type group has one subtle entry: chip_type_all maps to "". Today that branch assigns "" and breaks, so an active "all" chip ahead of chip_type_3 stops the scan with an empty type. The table pairs chip_type_all with "" in the same slot, and the helper returns at that point, so the scan still stops there. Treating "" as "not found" and carrying on would be wrong. The helper never inspects the value it returns, so that cannot happen.

The comments in onClick have to stay true. The comment above the type scan says an active chip with an id outside "these branches" does not break. There are no branches any more, so it should say the id is missing from TYPE_IDS and is skipped. The example in that comment about chip_type_2 and chip_type_4 stays valid, and I keep it. The default comments for purpose and sort still describe the fallback arguments, so they can stay. The file header describes the scanning rule in general terms that remain accurate. I add a short paragraph there saying the ids are listed once with their values and one shared scan serves all groups.

The local variables stay as they are. typeChips, purposeChips and sortChips are still read from the fields, and the separate declarations of sortBy and purpose still precede their single assignment. This keeps the method's shape familiar and the change limited to what the task asks. The constructor, the public fields and their parameter order are untouched. FilterBottomSheet builds the listener as new ApplyFilterListener(this, typeChips, purposeChips, sortChips), and that keeps compiling and behaving the same.

I make the tables and firstActiveValue package-private rather than private. FilterBottomSheet lives in the same package and probably has its own reverse mapping in bindFilter. Keeping them reachable lets that code move onto the same tables later without another change here. indexOfId stays private because it is only a lookup detail. The arrays are mutable like any Java array. Nothing in this file writes to them, and package-private visibility keeps them away from outside the dialog package.

The host handling, the price parsing, the BottomSheetDialog check and the dismiss call at the end are not part of this task, and I leave them alone. FilterData receives the same propertyType, purpose and sortBy strings as before, so PropertyListFragment sees no difference in updateFilterLabel or loadProperties.

There are a few edge cases. A null chip array still throws NullPointerException from the enhanced for, as the current loops do. A null element still reaches isChipActive first, exactly as now. The one new way to break things is a length mismatch between an id table and its value table. A longer id table would index past the end of the value table. I state the equal-length requirement in the helper's documentation and keep each pair declared on adjacent lines so a mismatch is easy to spot.

A test should pin down several things. It should check that each id table and its value table have equal length. For each group it should check that a single active chip of every listed id yields the expected string. When two listed chips are active, the one earlier in the chip array must win, whatever the table order. An active unlisted chip before a listed one must be skipped. No active chip must give "", "sale" and "newest" respectively. An active chip_type_all ahead of another active type chip must still produce "".

With those cases covered, adding a new sort option becomes a matter of adding one id and one value to the sort tables, with no new control flow in onClick.

@@ -4,6 +4,9 @@
  * is scanned in array order, and the first active chip with a known id sets that group's value; a
  * group with no such chip keeps its default. The chip arrays are the same ones the sheet built and
  * bindFilter tags, so this listener only sees selections that were recorded in chip tags.
+ *
+ * The known ids of each group are listed once, paired by position with the values they stand for,
+ * and one shared scan turns a chip array into its group's value.
  */
 package app.ui.dialog;
 
@@ -23,6 +26,22 @@
     public final TextView[] sortChips;
     public final TextView[] typeChips;
     public final TextView[] purposeChips;
+
+    // Known chip ids of each group, paired by position with the value the chip stands for. Table
+    // order gives no precedence: chip array order alone decides which active chip wins.
+    static final int[] TYPE_IDS = {
+            R.id.chip_type_1, R.id.chip_type_2, R.id.chip_type_3,
+            R.id.chip_type_4, R.id.chip_type_5, R.id.chip_type_all
+    };
+    static final String[] TYPE_VALUES = {"1", "2", "3", "4", "5", ""};
+
+    static final int[] PURPOSE_IDS = {R.id.chip_sale, R.id.chip_rent};
+    static final String[] PURPOSE_VALUES = {"sale", "rent"};
+
+    static final int[] SORT_IDS = {
+            R.id.chip_sort_newest, R.id.chip_sort_price_low, R.id.chip_sort_price_high
+    };
+    static final String[] SORT_VALUES = {"newest", "price_low", "price_high"};
 
     /**
      * Arrays are passed in type, purpose, sort order, which differs from the field declaration
@@ -46,36 +65,10 @@
         TextView[] typeChips = this.typeChips;
         // An empty type means no type restriction; it stays empty when no type chip is active or
         // when the "all" chip is the first active one.
-        String type = "";
-
         // Only the first matching active chip counts: if chip_type_2 and chip_type_4 were both
-        // tagged active, type becomes "2". An active chip with an id outside these branches does
-        // not break, so scanning continues past it.
-        for (TextView chip : typeChips) {
-            if (FilterBottomSheet.isChipActive(chip)) {
-                int id = chip.getId();
-
-                if (id == R.id.chip_type_1) {
-                    type = "1";
-                    break;
-                } else if (id == R.id.chip_type_2) {
-                    type = "2";
-                    break;
-                } else if (id == R.id.chip_type_3) {
-                    type = "3";
-                    break;
-                } else if (id == R.id.chip_type_4) {
-                    type = "4";
-                    break;
-                } else if (id == R.id.chip_type_5) {
-                    type = "5";
-                    break;
-                } else if (id == R.id.chip_type_all) {
-                    type = "";
-                    break;
-                }
-            }
-        }
+        // tagged active, type becomes "2". An active chip with an id missing from TYPE_IDS is
+        // skipped, so scanning continues past it.
+        String type = firstActiveValue(typeChips, TYPE_IDS, TYPE_VALUES, "");
 
         result.propertyType = type;
 
@@ -86,45 +79,14 @@
         TextView[] purposeChips = this.purposeChips;
         // Defaults to "sale" when neither purpose chip is active, matching the default bindFilter
         // assumes for a null purpose.
-        purpose = "sale";
-
-        for (TextView chip : purposeChips) {
-            if (FilterBottomSheet.isChipActive(chip)) {
-                int id = chip.getId();
-
-                if (id == R.id.chip_sale) {
-                    purpose = "sale";
-                    break;
-                } else if (id == R.id.chip_rent) {
-                    purpose = "rent";
-                    break;
-                }
-            }
-        }
+        purpose = firstActiveValue(purposeChips, PURPOSE_IDS, PURPOSE_VALUES, "sale");
 
         result.purpose = purpose;
 
         // Sort
         TextView[] sortChips = this.sortChips;
         // Defaults to "newest" when no sort chip is active, the same default bindFilter uses.
-        sortBy = "newest";
-
-        for (TextView chip : sortChips) {
-            if (FilterBottomSheet.isChipActive(chip)) {
-                int id = chip.getId();
-
-                if (id == R.id.chip_sort_newest) {
-                    sortBy = "newest";
-                    break;
-                } else if (id == R.id.chip_sort_price_low) {
-                    sortBy = "price_low";
-                    break;
-                } else if (id == R.id.chip_sort_price_high) {
-                    sortBy = "price_high";
-                    break;
-                }
-            }
-        }
+        sortBy = firstActiveValue(sortChips, SORT_IDS, SORT_VALUES, "newest");
 
         result.sortBy = sortBy;
 
@@ -148,4 +110,34 @@
 
         sheet.dismiss();
     }
+
+    /**
+     * Scans chips in array order and returns the value paired with the first active chip whose id
+     * is listed in ids. Active chips with an unlisted id are skipped. Returns fallback when no chip
+     * matches. ids and values must have the same length.
+     */
+    static String firstActiveValue(TextView[] chips, int[] ids, String[] values, String fallback) {
+        for (TextView chip : chips) {
+            if (FilterBottomSheet.isChipActive(chip)) {
+                int index = indexOfId(ids, chip.getId());
+
+                if (index >= 0) {
+                    return values[index];
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /** Returns the position of id in ids, or -1 when it is not listed. */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
